The buffer already updates `count` under `lock` and calls `notifyAll` after every read, so other threads can watch a download progress. There is no supported way to use that, though. A consumer on another thread has to write its own wait loop on `lock`, work out which of `count`, `finished`, `error` and `closed` mean it should stop, and cope with `close()` never waking it.

We want a call that blocks until a given total number of bytes is buffered, with an optional timeout. It must not read from the stream itself. It should report cleanly when the stream ends short, fails or is closed.

Today `fillTo` is the only way to make progress. It is synchronized, reads from `input` on the calling thread, and after each read adds to `count` inside `synchronized(this.lock)` and calls `this.lock.notifyAll()`. The `finally` block notifies once more, so waiters wake even when a read throws. The header comment describes this as letting "threads waiting on lock see progress", but nothing in the class does that waiting.

Any caller that wants to wait must therefore hand-roll a wait on `lock`, and that is harder to get right than it looks. In the known-length path, `finished` is only set on the loop iteration after the last read, outside `lock`. In the unknown-length path it is set after the lock block has already been released. A hand-rolled waiter woken by the final in-loop notify sees the last `count` with `finished` still false and goes back to sleep. It only learns of the end from the later notify in `finally`. Worse, `close()` only takes `streamLock` and never touches `lock`, so a waiter with no timeout stays asleep forever once the buffer is closed.

I will add one public method, `awaitCount(int total, long timeout)`. It sleeps on `lock` until `count` reaches `total`, and then returns true. It returns false if the stream finished short of `total` or the timeout ran out. It throws the stored error, or `IOException("Stream closed")` after a close. It never calls `fillTo` and never reads. Another thread, usually the one running `readAll`, `toByteArray` or a `ChunkInputStream`, is expected to drive the reads.

One alternative would be to make `fillTo` itself the waiting point. It is synchronized, so a second caller already blocks on the monitor until the first returns. But that waits for the whole fill, not for a byte count. A waiter behind a `readAll` would be held until the end of the stream even if it only needs the first few hundred bytes. Waiting on `lock` instead lets the waiter return as soon as the count it needs is there. That is exactly what the per-read notify exists for.

`total` is an absolute count from the start of the stream. `fillTo` treats its argument as a number of bytes past the current `count`, but a waiter on another thread has no stable "current" to count from. The note on the method states this difference so nobody passes a relative amount by habit. A timeout of 0 means waiting without limit, matching `Object.wait`. A negative timeout is rejected with `IllegalArgumentException`. The deadline is computed once. If `now + timeout` overflows it is clamped to `Long.MAX_VALUE`, so a huge timeout does not turn into an immediate false.

The checks inside the wait loop follow `fillTo`'s own order. If `count` already covers `total`, the method returns true first, whatever the state. Otherwise it checks `finished` (return false), then `closed` (throw), then `error` (rethrow). Reaching the count wins, so a waiter whose bytes arrived just before a failure still gets its true.

Visibility needs care because none of these fields is volatile. `count` is written only under `lock`. `error` is written in the `catch` before the `finally` takes `lock`. `closed` is written under `streamLock`. So I make `close()` also enter `synchronized(this.lock)` and call `notifyAll()` after setting `closed`. That wakes sleeping waiters, and its lock release gives later readers of `closed` under `lock` a happens-before edge.

To make waiters see the end in the same wake-up as the last count, I move the setting of `finished` into the lock blocks. In the known-length loop, `finished` becomes true under `lock` as soon as `count == this.length`. The existing check at the top of the loop still sets it again and returns, so `fillTo` behaves as before. In the unknown-length loop, `read <= 0` sets `finished` inside the lock block before the notify. The tail condition `read <= 0 || this.count >= target` still returns, now without the separate assignment. The value of `finished` when `fillTo` returns is identical in every case, and so is everything `ChunkInputStream`, `ImageElement` and `MessageForwarder` rely on.

Take a known length of 10000 with one thread in `readAll` and another in `awaitCount(4000, 500)`. Each read asks for at most `Math.min(Math.min(8192 - offset, 10000 - count), 768)` bytes. If every read returns the full 768, the count goes 768, 1536 and so on to 3840 after five reads, and 4608 after the sixth. The waiter wakes after each notify, sees `count < 4000` five times, and returns true after the sixth. Before this change there was no call for this; a hand-rolled version would behave the same only if its author got all the checks right.

Now take an unknown-length stream of 1000 bytes with a waiter in `awaitCount(2000, 0)`. Suppose the reads return 768, then 232, then -1. With the new lines the last read sets `finished` under `lock` and notifies, so the waiter sees `count` 1000 and `finished` true in one wake-up and returns false. If instead `close()` is called while the waiter sleeps, the new notify in `close()` wakes it, it finds `closed` set, and it throws `IOException("Stream closed")` instead of sleeping forever.

The comments need to follow. The header gains a sentence about the waiting method. The `lock` field gets a comment saying what it guards and when it is notified. The comment in the `catch` explains that the `finally` notify is what lets waiters see `error`. The existing comment about unknown-length chunks stays true as written.

A test should pin down several cases. Waiting for a count already reached returns true at once. Waiting past the end of a short stream returns false after the final read, without needing the timeout. A failing stream makes the waiter rethrow the same Throwable that `fillTo` stored. `close()` wakes a waiter with timeout 0. A positive timeout with no reader running returns false after roughly that long. A negative timeout throws. It should also check that `fillTo` still leaves `finished` set exactly when it did before, for both known and unknown lengths.

@@ -3,7 +3,9 @@
  * running total in count. fillTo reads at most 768 bytes per read, holding streamLock around each
  * read so close can cut the stream off. It updates count under lock and calls notifyAll, so
  * threads waiting on lock see progress. A failure is stored and rethrown by later calls.
- * toByteArray, getSize and toBlock read everything first, then expose the chunks.
+ * toByteArray, getSize and toBlock read everything first, then expose the chunks. awaitCount lets
+ * another thread block until a total number of bytes is buffered, the stream ends, fails or is
+ * closed, or a timeout passes, without reading from the stream itself.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   public Throwable error = null;
   public Vector chunks;
   private boolean closed = false;
+  // Guards count and is notified whenever count, finished, error or closed changes, so awaitCount
+  // can sleep on it.
   public Object lock = new Object();
 
   public StreamBuffer(ResourceRequest options, InputStream input, int length, Object streamLock) {
@@ -106,6 +110,11 @@
                 this.count += read;
               }
 
+              if(this.count == this.length) {
+                // Set here so a waiter woken by this notify sees the end together with the count.
+                this.finished = true;
+              }
+
               // A full chunk is followed by one sized to the remaining bytes, capped at 8192.
               if(this.count - this.bufferOffset >= this.buffer.length) {
                 this.bufferOffset += this.buffer.length;
@@ -147,19 +156,21 @@
             this.buffer = new byte[8192];
           }
 
+          if(read <= 0) {
+            // Set under lock so a waiter woken by this notify sees the end together with the count.
+            this.finished = true;
+          }
+
           this.lock.notifyAll();
         }
 
         if(read <= 0 || this.count >= target) {
-          if(read <= 0) {
-            this.finished = true;
-          }
-
           return;
         }
       }
     } catch (Throwable e) {
-      // Kept so later calls rethrow it; the finally block wakes waiters even on failure.
+      // Kept so later calls rethrow it; the finally block wakes waiters even on failure, which is
+      // how threads in awaitCount learn that error is set.
       this.error = e;
       throw e;
     } finally {
@@ -177,6 +188,57 @@
     }
     this.buffer = null;
     this.chunks = null;
+    synchronized(this.lock) {
+      // Waiters in awaitCount would otherwise sleep until their timeout, or forever with none.
+      this.lock.notifyAll();
+    }
+  }
+
+  // Blocks until at least total bytes have been buffered by whichever thread is filling this
+  // buffer. Returns true once count reaches total, and false if the stream finished short of it
+  // or the timeout passed first. A timeout of 0 waits without limit. A stored failure is rethrown
+  // and a closed buffer throws, as in fillTo. Unlike fillTo, total counts from the start of the
+  // stream, and this method never reads from the stream itself.
+  public final boolean awaitCount(int total, long timeout) throws Throwable {
+    if(timeout < 0L) {
+      throw new IllegalArgumentException("Negative timeout");
+    }
+
+    long deadline = 0L;
+    if(timeout > 0L) {
+      deadline = System.currentTimeMillis() + timeout;
+      if(deadline < 0L) {
+        deadline = Long.MAX_VALUE;
+      }
+    }
+
+    synchronized(this.lock) {
+      while(this.count < total) {
+        if(this.finished) {
+          return false;
+        }
+
+        if(this.closed) {
+          throw new IOException("Stream closed");
+        }
+
+        if(this.error != null) {
+          throw this.error;
+        }
+
+        long wait = 0L;
+        if(deadline != 0L) {
+          wait = deadline - System.currentTimeMillis();
+          if(wait <= 0L) {
+            return false;
+          }
+        }
+
+        this.lock.wait(wait);
+      }
+
+      return true;
+    }
   }
 
   public final byte[] toByteArray() {
